Some ad tiles do nothing when tapped: the entry is not marked to forward, its forward type is missing or unknown, or a type "1" entry carries an address that the search screen does not take. The tap is tracked, but the page hosting the tiles never learns of it and cannot respond. Let a page opt in to being told about such taps, with the entry concerned, and let it distinguish entries that were never meant to open anything from those that should have. Pages that do not opt in, and click tracking, must behave as before.

The click handler decides whether a tap leads to a screen, and several of its paths end without one. An empty is_forward is tracked and returns. A filled is_forward other than "1" reaches the log call and is tracked after it. An entry marked "1" with an empty forward_type is tracked and returns as well. In every one of these cases the user sees a tile that takes the tap and shows nothing for it.

Two more dead ends sit inside the switch. The type "1" branch only proceeds when mContext is set, forward_url is not empty and SplitUrl gives "c001" for it; otherwise it falls through to its break. There is also no default branch, so a forward_type such as "4" matches no case. Both end at the shared tracking call, exactly as a successful jump does, so nothing afterwards tells the two outcomes apart.

The cause is that the outcome of a tap is known only inside this handler and is never passed on. The hosting page owns the surroundings of the tiles and is the right place to decide on a short message, a larger picture or nothing at all. Today it would have to repeat the forwarding rules to guess whether a tap came to nothing, and that copy would drift as soon as a type is added here.

I therefore want an optional listener, OnNoJumpListener, that the page sets on the adapter. It has two callbacks because the situations call for different responses. onNoForward covers an entry whose is_forward is empty or not "1", which is a plain picture by design. onJumpUnavailable covers an entry that asks for a jump this adapter cannot make, where a page may want to say that the content is not available.

I consider sending type "1" addresses other than "c001" to the web screen instead, since types "2" and "3" already open one. That would change what existing tiles do for every page, and it would still leave the unmarked entries and unknown types silent. It also presumes that such an address is fit for the web screen, which nothing here establishes. Reporting the tap leaves that choice with the page.

Inside the handler I keep a local flag, isJump, that starts false and becomes true only after one of the three startActivity calls. After the shared tracking call, a false flag leads to the report. Placing a call in each failing path would also work, but the switch would then need a default branch and the type "1" condition an else, and a future case could easily forget its own. With the flag, forgetting to set it produces a visible extra report rather than silence.

The two early returns never reach that shared ending, so each makes the report itself, just before returning. The choice between the callbacks lives in one private helper, notifyNoJump, which compares the entry's is_forward with "1". Writing the literal first makes the comparison safe for a null value, which matters because the first early return is the path where is_forward is most likely null. The helper leaves at once when no listener is set, so a page that never opts in gets the same behaviour as now.

Take an entry with is_forward "1" and forward_type "4". Under the present lines it passes both emptiness checks, matches no case, is tracked once and the handler ends. Under the new lines the path is the same and isJump is still false after tracking, so onJumpUnavailable receives the tapped view and that entry. With no listener set, the helper returns without doing anything and the result equals the present one.

Take next an entry with is_forward "0". At present it logs, is tracked and ends; with a listener set, it now also gives one onNoForward call. By contrast, an entry with is_forward "1", forward_type "1" and an address for which SplitUrl returns "c001" starts the search screen when mContext is set, turns the flag true and produces no report. A type "2" entry with an empty forward_url still opens the web screen with that value, so it counts as a jump and is not reported.

Order matters. I make the report after trackViewOnClick on every path, so a listener that throws or replaces the tile data cannot cost the tap its tracking record. Once the report has been made, the handler reads nothing more from the list, so a page that refreshes the tiles from within the callback does not disturb the rest of the handler. I pass the entry itself rather than its position, because a position loses its meaning as soon as the contents are swapped.

The listener is read when the tap happens, not when a tile is bound. A page can therefore set it before or after the tiles are on screen, replace it later, or pass null to stop the reports, all without a rebind. Two comments also need care: the class comment should mention the report, and the one in the type "1" branch says that any other address does nothing here, which should now point to the report made after the switch.

A test should pin one report and one tracking call for each dead end: empty is_forward, is_forward "0", empty forward_type, forward_type "4", and type "1" with an empty address, an address outside "c001" or a null mContext. The first two belong to onNoForward and the rest to onJumpUnavailable. It should also check that the three successful jumps report nothing, that tracking precedes the callback, and that a null listener is harmless on each path.

@@ -2,7 +2,8 @@
  * Shows ad entries as image tiles whose whole item layout is clickable. The adapter owns its list,
  * which starts empty and is refilled only through upDdata. upDdata swaps the contents and redraws
  * everything. The click rules match the banner adapter's, except that each exit path tracks the
- * click before returning. Only the type "1" branch checks forward_url.
+ * click before returning. Only the type "1" branch checks forward_url. A tap that opens no screen
+ * is also reported to the OnNoJumpListener, if the host page has set one, after it was tracked.
  */
 package com.selvara.gome.gfoldup.ui.adapter;
 
@@ -39,8 +40,55 @@
      */
     private List<FoidUpResponesBean.AdListBean.ListBean> listData=new ArrayList<>();
 
+    /**
+     * Null until the host page sets one; while it is null, a tap that opens nothing is only tracked.
+     */
+    private OnNoJumpListener noJumpListener;
+
+    /**
+     * Told about taps for which this adapter opens no screen. Each such tap gives exactly one call,
+     * made after the click has been tracked.
+     */
+    public interface OnNoJumpListener {
+
+        /**
+         * The entry is not meant to lead anywhere: its is_forward is empty or not "1".
+         */
+        void onNoForward(View v, FoidUpResponesBean.AdListBean.ListBean item);
+
+        /**
+         * The entry asks for a jump that cannot be made: its forward_type is missing or unknown,
+         * or the type "1" branch could not open the search screen for it.
+         */
+        void onJumpUnavailable(View v, FoidUpResponesBean.AdListBean.ListBean item);
+    }
+
     public CpsTwoItemAdapter(Context mContext){
         this.mContext=mContext;
+    }
+
+    /**
+     * Can be set or replaced at any time without a rebind, since it is read when a tap happens.
+     * Null turns the reports off.
+     */
+    public void setOnNoJumpListener(OnNoJumpListener noJumpListener){
+        this.noJumpListener=noJumpListener;
+    }
+
+    /**
+     * Reports a tap that opened nothing. is_forward alone decides which callback is used, and it
+     * may be null here.
+     */
+    private void notifyNoJump(View v, int position){
+        if (noJumpListener == null){
+            return;
+        }
+        FoidUpResponesBean.AdListBean.ListBean item=listData.get(position);
+        if ("1".equals(item.is_forward)){
+            noJumpListener.onJumpUnavailable(v,item);
+        }else {
+            noJumpListener.onNoForward(v,item);
+        }
     }
 
 
@@ -69,8 +117,13 @@
                 // whatever path it takes.
                 if (MethodUtils.isEmpty(listData.get(position).is_forward)){
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    notifyNoJump(v,position);
                     return;
                 }
+
+                // Set only once a screen has been started, so every other way through the code
+                // below counts as a tap that opened nothing.
+                boolean isJump=false;
 
                 // Any is_forward other than "1" logs and opens nothing.
                 if (listData.get(position).is_forward.equals("1")){
@@ -79,14 +132,15 @@
                     // branch; "2" and "3" pass it as given.
                     if (MethodUtils.isEmpty(listData.get(position).forward_type)){
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        notifyNoJump(v,position);
                         return;
                     }
 
                     switch (listData.get(position).forward_type) {
                         case "1":
                             // Example: a URL for which SplitUrl returns "c001" yields its key map
-                            // plus goods_type "11" for the search screen; any other URL does
-                            // nothing here.
+                            // plus goods_type "11" for the search screen; any other URL opens
+                            // nothing here and is reported after the switch.
                             if (mContext != null && !TextUtils.isEmpty(listData.get(position).forward_url)
                                     && SplitUrl.SplitUrl(listData.get(position).forward_url).equals("c001")) {
 
@@ -99,6 +153,7 @@
                                 intent.putExtra("intype","0");
                                 intent.putExtra("pagetype", "1");
                                 mContext.startActivity(intent);
+                                isJump=true;
                             }
                             break;
                         case "2":
@@ -107,12 +162,14 @@
                             Intent intent = JumpIntentBridgeUtil.jumpIntent(holder.itemView.getContext(), R.string.car_bin_web);
                             intent.putExtra("url",listData.get(position).forward_url);
                             holder.itemView.getContext().startActivity(intent);
+                            isJump=true;
                             break;
                         case "3":
                             Intent intent1 = JumpIntentBridgeUtil.jumpIntent(holder.itemView.getContext(), R.string.car_bin_web);
                             intent1.putExtra("url",listData.get(position).forward_url);
                             intent1.putExtra("isShow",true);
                             holder.itemView.getContext().startActivity(intent1);
+                            isJump=true;
                             break;
 
                     }
@@ -121,6 +178,11 @@
                 }
                 // Reached after any switch branch or the no-forward log.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+
+                // Last on purpose: the listener may swap the list, and nothing reads it after this.
+                if (!isJump){
+                    notifyNoJump(v,position);
+                }
             }
         });
     }
